Writing to a Domino attachment through this output stream is very slow when callers write in small pieces. Every single-byte write allocates a fresh one-byte array and makes its own native call, and small array writes each cross into native code too. Code that copies data byte by byte or in small chunks pays for a native transition on every write. The stream should collect small writes and pass them to the attachment in larger blocks. Buffered data must reach the attachment on flush and on close. Existing callers should keep working without changes, and it should be possible to choose the block size when opening a stream.

The stream is a thin wrapper over three native calls: openStream, writeBuffer and closeStream. Each public write method goes straight to writeBuffer. The single-byte write is the worst case. It builds a new one-byte array, masks the value to its low 8 bits, and calls writeBuffer(aByte, 0, 1). Its own comment admits that each byte costs an allocation and a native call. The array writes are only a little better. write(byte[]) and write(byte[], int, int) forward whatever length they get, so a caller writing 16-byte chunks still makes one native call per chunk.

The cause is simply that the class holds no state between writes except the handles. OutputStream's default flush does nothing, and the class does not override it, so the stream has never had to keep bytes back. The fix is to give the stream its own byte buffer and a fill count. Small writes go into that buffer, and the native layer sees a block only when the buffer is full, when flush is called, or when the stream closes.

I could leave the class alone and tell callers to wrap it in a BufferedOutputStream. The way the program builds the stream argues against that. The URL connection returns a bare new NotesAttOutputStream(server, db, className, unid), so every consumer would need to know to wrap it, and the costly single-byte path would stay the default. Buffering belongs in the stream that owns the native handle. It also lets close hand over pending bytes before closeStream runs, which an outside wrapper cannot promise if someone closes the inner stream directly.

The buffer needs a size. I keep the existing four-argument constructor exactly as callers use it and have it delegate to a new five-argument constructor with a default of 8192 bytes. The new constructor rejects a size of zero or less with IllegalArgumentException. It does this before openStream is reached, so a bad size never opens a native stream that would then need cleanup. The buffer is allocated before the try block. That way the existing catch path, which calls close after a failed open, finds a valid buffer with a count of zero.

The single-byte write becomes trivial. If the buffer is full it is flushed first, then the masked byte is stored at the current count. The low-8-bit rule stays the same, so 0x1FF still ends up as 0xFF.

The array write has three cases. A block at least as large as the buffer would only be copied and then sent on at once, so it skips the copy. Whatever is already buffered is flushed first so the order of bytes is kept, and then the caller's array goes straight to writeBuffer with the caller's offset and length. A smaller block that does not fit in the remaining space causes a flush first. Otherwise it is copied into the buffer with System.arraycopy and the count grows by len. write(byte[]) now delegates to the three-argument form so all array writes share one path. A null array still throws NullPointerException on b.length there.

For example, suppose a caller writes 10000 bytes one at a time. Today that is 10000 one-byte arrays and 10000 writeBuffer calls. With the default buffer there are no allocations per byte. The 8193rd byte triggers one writeBuffer of 8192 bytes, and the remaining 1808 bytes go out in a single call at flush or close. Now suppose a caller writes 100 bytes and then a 20000-byte block. The 100 bytes sit in the buffer. The large write flushes them with one call of length 100, then passes the 20000 bytes directly in one more call. That is the same order as before, but with two native calls.

There is one change in edge-case behaviour. The old three-argument write did no bounds checking and passed off and len through to native code, widened to long. The direct path for large blocks still does that. For blocks smaller than the buffer, System.arraycopy now rejects a negative offset or length, or a range past the end of the array, with IndexOutOfBoundsException. A negative len falls into the copy path, because it is neither at least the buffer length nor larger than the free space, so it is rejected there too instead of reaching native code. I note this in the comment where the copy happens, and I keep the old remark for the direct path.

flush is overridden to call a private flushBuffer. flushBuffer calls writeBuffer(buf, 0, count) only when count is above zero and then resets count. I leave out the throws clause because writeBuffer declares none, and narrowing an override's throws list is allowed. close now runs flushBuffer before closeStream, and its comment has to say so. A second close finds count at zero and sends nothing extra, so the behaviour of calling closeStream and zeroing the handles is otherwise unchanged.

What callers notice is that bytes no longer reach the attachment at the moment write returns. They arrive on a full buffer, on flush, or on close. A caller that writes and never closes or flushes would now lose the tail of its data. The connection's consumers probably close the stream they get back, which is the normal contract for an OutputStream, but that is worth checking where the stream is used. The new constructor with a size parameter is the only new public API.

A test with a stub writeBuffer should pin down several things. Single-byte writes up to the buffer size produce no native call, and the next byte produces exactly one call of full size. flush with an empty buffer makes no call. A write of exactly buffer length goes through the direct path after a flush of pending bytes. close hands over trailing bytes before closeStream. The masking rule should still turn 0x1FF into 0xFF. Negative or overrunning offsets on small writes should raise IndexOutOfBoundsException, and a non-positive size in the new constructor should throw before any open is attempted.

@@ -13,6 +13,15 @@
 	private int hStream;
 	private int hDB;
 
+	/** Default number of bytes held before they are passed to the native layer. */
+	private static final int DEFAULT_BUFFER_SIZE = 8192;
+
+	/** Bytes written but not yet handed to writeBuffer. */
+	private byte[] buf;
+
+	/** Number of valid bytes in buf. */
+	private int count;
+
 /**
  * Constructor for NotesAttOutputStream.
  *
@@ -24,6 +33,28 @@
 
 public NotesAttOutputStream(String server, String database,
 		String className, String UNID) throws IOException {
+
+	this(server, database, className, UNID, DEFAULT_BUFFER_SIZE);
+}
+
+/**
+ * Constructor for NotesAttOutputStream with an explicit buffer size.
+ *
+ * @param   server   the server machine name.
+ * @param   database the database's file name
+ * @param   className the item to write to within the database.
+ * @param   UNID the note's UNID.
+ * @param   size the number of bytes collected before they are written
+ *          to the attachment.
+ * @exception IllegalArgumentException if size is not positive.
+ */
+
+public NotesAttOutputStream(String server, String database,
+		String className, String UNID, int size) throws IOException {
+
+	if (size <= 0)
+		throw new IllegalArgumentException("Buffer size <= 0");
+	buf = new byte[size];
 
 	try {
 		hStream = openStream(server, database, className, UNID);
@@ -42,7 +73,9 @@
  */
 
 public void close() {
-	// The native stream is closed first, then the handles are zeroed.
+	// Bytes still held in the buffer go to the attachment before the native
+	// stream is closed; then the handles are zeroed.
+	flushBuffer();
 	closeStream();
 	hStream = 0;
 	objectID = 0;
@@ -54,6 +87,26 @@
  */
 
 private native void closeStream();
+
+/**
+ * Flushes the stream, passing any buffered bytes to the attachment.
+ */
+
+public void flush() {
+	flushBuffer();
+}
+
+/**
+ * Hands the buffered bytes, if any, to the native layer and empties
+ * the buffer.
+ */
+
+private void flushBuffer() {
+	if (count > 0) {
+		writeBuffer(buf, 0, count);
+		count = 0;
+	}
+}
 
 /**
  * Open the stream to the specified item in the specified database.
@@ -76,12 +129,12 @@
  */
 
 public void write(int b) {
-	byte [] aByte  = new byte[1];
+	// A full buffer is handed on first, so single bytes reach the native
+	// layer in batches rather than one call each.
+	if (count >= buf.length)
+		flushBuffer();
 	// Only the low 8 bits are written, so 0x1FF writes 0xFF.
-	aByte[0] = (byte)(b & 0xFF);
-
-	// Each single byte allocates a one-byte array and makes its own native call.
-	writeBuffer(aByte, 0, 1);
+	buf[count++] = (byte)(b & 0xFF);
 }
 
 /**
@@ -95,7 +148,7 @@
 
 public void write(byte[] b) throws IOException {
 	// A null array throws NullPointerException here.
-	writeBuffer(b, 0, b.length);
+	write(b, 0, b.length);
 }
 
 /**
@@ -109,8 +162,19 @@
  */
 
 public void write(byte[] b, int off, int len) throws IOException {
-	// No bounds check is done here; off and len widen to long for the native call.
-	writeBuffer(b, off, len);
+	if (len >= buf.length) {
+		// A block at least as large as the buffer goes straight to the
+		// native layer, after whatever is already buffered. No bounds
+		// check is done here; off and len widen to long for the native call.
+		flushBuffer();
+		writeBuffer(b, off, len);
+		return;
+	}
+	if (len > buf.length - count)
+		flushBuffer();
+	// System.arraycopy rejects bad off/len with IndexOutOfBoundsException.
+	System.arraycopy(b, off, buf, count, len);
+	count += len;
 }
 
 /**
